When the host view's bottom edge moves up several times in quick succession, for example while the soft keyboard animates in, each shrink posts its own delayed smooth scroll. Several scrolls then fire one after another towards the same target. A screen that is closing, or a user who starts scrolling by hand, also has no way to stop a scroll that is already scheduled. I want only the latest shrink to lead to a scroll, with the delay counted from that shrink. Owners of the listener also need a public way to drop a scroll that has not run yet.

Today `onLayoutChange` ignores any change where either bottom is zero. When `oldBottom - bottom > 0`, it builds a fresh anonymous `Runnable` and hands it to `host.postDelayed(scroller, 200)`. The listener keeps no reference to the runnable after posting it. The comment next to the post already admits the result: several quick shrinks queue several scrolls. Nothing can call `removeCallbacks` for them either, because the runnable is never stored.

Take two shrinks 50 ms apart, with a content view 800 px tall. Under the present lines a scroll is posted at t=0 and another at t=50. Both run, at t=200 and t=250. Each calls `scrollView.smoothScrollTo(0, 800)`, so the second restarts an animation the first has only just begun. Under the new lines the second shrink removes the first runnable before posting its own. Exactly one `smoothScrollTo(0, 800)` runs, at t=250, and the 200 ms delay is counted from the last shrink, after the layout has settled.

The fix is to remember the runnable that is still waiting. I add a private `pendingScroll` field. Before posting, `onLayoutChange` calls `host.removeCallbacks` on any runnable still in that field, then stores the new one. When the runnable runs, it clears the field, but only if the field still points to itself, so a later runnable is never forgotten by mistake. Everything here happens on the UI thread: layout callbacks arrive there, and `postDelayed` runs there. A plain field without synchronisation is therefore enough.

I also add a public `cancelPendingScroll()` for owners of the listener. If a runnable is waiting, it removes it from the host and clears the field. Otherwise it does nothing, so calling it twice or before any shrink is safe. I considered only rewording the comment or shortening the delay. Neither stops the queued duplicates, and a caller could still not cancel anything. Another option is a per-call flag that the runnable checks. That keeps the runnables alive in the message queue until they fire, whereas `removeCallbacks` simply takes them out.

The runnable clears the field right after its Robust proxy check, before the null and height checks. So even a run that returns early, because `contentView.getHeight()` is 0 or a view is null, leaves nothing pending. If an installed patch handles `run` and returns first, the field stays set. That is harmless: calling `removeCallbacks` later for a runnable that has already left the queue is a no-op, and the next shrink overwrites the field anyway. The new method uses `host` without a null check. `onLayoutChange` already does the same, so a listener built with a null host fails in the same way it does today.

Behaviour that callers notice is limited to the timing and the count of scrolls. The target is still `contentView.getHeight()`, the delay constant is still 200, and the zero-bottom and shrink conditions stay exactly as they are. The constructor and the public fields are untouched, so existing registrations keep working. The new method is purely additive.

Two comments have to be corrected so they stay true. The class header says a scroll is posted for each shrink; it gains a sentence saying only the most recent scroll stays queued and that it can be cancelled. The comment above `postDelayed` about several scrolls queuing becomes false, so I rewrite it. The new field and the new method get short comments of their own.

A test with Robolectric's paused main looper should pin down four things. Two shrinks 50 ms apart lead to a single `smoothScrollTo` call, 200 ms after the second shrink. A call to `cancelPendingScroll()` between a shrink and the 200 ms mark means no scroll at all. A shrink after a scroll has already run still schedules a new one. A collapse to a zero bottom still schedules nothing.

@@ -2,7 +2,8 @@
  * Watches a host view's layout and, when its bottom edge moves up, schedules a smooth scroll of a
  * NestedScrollView down to the content view's height. The instance must be registered on a view as
  * an OnLayoutChangeListener. The scroll is posted through the host view with a 200 ms delay, and
- * it re-checks its views when it runs.
+ * it re-checks its views when it runs. Only the most recent scroll stays queued: a new shrink
+ * replaces a scroll that has not run yet, and cancelPendingScroll() drops it altogether.
  */
 package com.baidu.homework.activity.notebook;
 
@@ -18,6 +19,9 @@
     public final NestedScrollView scrollView;
     public final View contentView;
     public final View host;
+    // The scroll runnable posted on the host and not yet run, or null. Only touched on the UI
+    // thread, from onLayoutChange, the runnable itself and cancelPendingScroll().
+    private Runnable pendingScroll;
 
     public AudioFloatLayout(View root, NestedScrollView scrollView, View content) {
         this.host = root;
@@ -55,6 +59,11 @@
                         return;
                     }
 
+                    // This scroll is running now, so it is no longer pending.
+                    if (pendingScroll == this) {
+                        pendingScroll = null;
+                    }
+
                     // Both fields are final, so this only guards against nulls passed to the
                     // constructor.
                     if (scrollView == null || contentView == null) {
@@ -72,9 +81,26 @@
                     scrollView.smoothScrollTo(0, height);
                 }
             };
-            // A new runnable is posted on each upward shrink, so several quick shrinks queue
-            // several scrolls.
+            // Several quick shrinks keep only the last scroll: a runnable still waiting is removed
+            // before the new one is posted, so the 200 ms delay restarts from the latest shrink.
+            if (pendingScroll != null) {
+                host.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = scroller;
             host.postDelayed(scroller, 200);
         }
     }
+
+    /**
+     * Drops a scroll that was scheduled by a layout shrink but has not run yet, for example when
+     * the host is being detached or the user starts scrolling on their own. Does nothing when no
+     * scroll is pending.
+     */
+    public final void cancelPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        host.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+    }
 }
